PermutationShuffler.insertRandom does more work per call than it needs to. It goes over every slot of the enlarged permutation once to fill it and then again to build the inverse, and while filling it checks for a pending insertion at every slot, even on long stretches with none. Growing a large permutation by a few elements pays this in full each time. Please make insertRandom cheaper for large permutations. For a given seed, the permutation, its inverse and the follow-on random sequence must stay exactly as they are, and the existing constructors must keep working unchanged.

The merge loop in insertRandom runs once per slot of the new array. At each slot it asks whether insertions remain and whether p has reached the next gap, and only then either places an inserted value or copies an old one shifted up by n. When it finishes, the array goes to the two-argument constructor, which allocates the inverse and reads the whole permutation again to fill it. So a call costs two full traversals, and the first carries a compound test that is false nearly everywhere when n is small and the permutation is large.

That shape matters because the object is immutable in use: growing it always means building a new one, so the cost recurs on every insertion. I know that AnimatedListController starts its offsets from an empty PermutationShuffler, so it probably grows that by repeated insertion, though how large it gets would still have to be checked. The work stays linear in the new length whatever I do. What I can remove is the second traversal and the per-slot gap test, which is a constant-factor gain and not a change of complexity.

The key observation is that at the moment the merge writes a value, it already knows both the value and its position. That is precisely one entry of the inverse, so throwing it away and rediscovering it in a constructor is waste. I can allocate the inverse beside the new permutation and write both as I go. To hand the finished pair over, I need a constructor that stores both arrays as given. It has to be private, because it trusts its arguments: a mismatched pair from outside would produce an object whose two arrays disagree. The public constructors keep computing the inverse for arrays that come from callers.

The gap test goes away by turning the loop around. The insertions are sorted, so the old values fall into runs between consecutive gaps. I iterate over insertions, copy the run that ends at the current gap, then place the insertion. One extra round with the gap set to the old length handles the tail, so the copying code exists only once. An old value at p, with ins insertions already placed, lands at p + ins, so no separate output counter is needed.

Take the permutation [0,1] with n=1 and gap 1. Today the walk emits 1, inserts 0, emits 2, and the constructor then derives the inverse [1,0,2] from [1,0,2]. In the new form, round zero copies the run holding the old 0, writing 1 at position 0, and places the inserted 0 at position 1. The final round copies the old 1 as 2 at position 2. The inverse entries written along the way are 0 for value 1, 1 for value 0 and 2 for value 2, which is the same [1,0,2].

A less symmetric case is [1,0] with n=2, sorted gaps 0 and 2, and insertion order [1,0]. The present loop yields [1,3,2,0], and the constructor gives [3,0,2,1]. The new one has an empty first run and puts 1 at position 0, then copies 3 and 2 to positions 1 and 2, then puts 0 at position 3, and finds an empty tail. Both arrays match. Equal gaps also work, since the second of them simply meets an empty run, and n=0 reduces to a single round that copies everything.

I considered dropping the check that leaves negative values unshifted, since the constructor's indexing already rejects a negative entry. But the permutation array is stored by reference and is public, so someone could write into it afterwards. Today such a value fails as an array index when the inverse is built. If I always added n, it could quietly become a valid but wrong index. Keeping the conditional means the value still fails on the inverse write, and it costs a single predictable comparison. System.arraycopy for the runs is no help either, because every value needs shifting and its inverse entry written.

The random sequence needs care, because results are meant to repeat for a fixed seed. I leave the sort as it is, and the new object is still seeded by one nextLong call on this Random after the merge. Nothing in the merge touches the generator, so the follow-on sequence is unaffected.

A test should pin equivalence and not speed. For several fixed seeds, it should chain insertRandom calls with sizes including 0, 1 and something larger than the current length, and compare the permutation with arrays recorded from the present behaviour. At each step it should check that the inverse equals the one the public constructor computes from the same permutation, and that the next draw from the returned Random is the same. Starting from the empty permutation covers the case where every run is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a permutation of positions, its inverse and a Random. The insertRandom method returns a
- * new, larger permutation with n fresh values spliced in at random places. Each call leaves this
+ * new, larger permutation with n fresh values spliced in at random places, and fills in the
+ * inverse of the new permutation during the same pass. Each call leaves this
  * object unchanged and seeds the new one from this Random, so results repeat for a fixed seed.
  */
 package unnamed;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Takes over a permutation whose inverse is already known. The two arrays are not checked
+     * against each other, so this stays private.
+     */
+    private PermutationShuffler(int[] permutation, int[] inversePermutation, Random random) {
+        this.permutation = permutation;
+        this.inversePermutation = inversePermutation;
+        this.random = random;
+    }
+
+    /**
      * @return a new shuffle with additional elements inserted at random positions.
      */
     public PermutationShuffler insertRandom(int n) {
@@ -58,26 +69,34 @@
         // Equal gaps insert consecutively.
         Arrays.sort(insertions);
 
-        int[] newPermutation = new int[permutation.length + insertions.length];
+        int length = permutation.length;
+        int[] newPermutation = new int[length + n];
+        int[] newInverse = new int[length + n];
 
+        // Worked example: with permutation [0,1], n=1 and insertion gap 1, the first run emits
+        // 0+1=1, then 0 is inserted, then the tail emits 1+1=2, giving [1,0,2].
         int p = 0;
-        int ins = 0;
-        for (int i = 0; i < newPermutation.length; ++i) {
-            // Worked example: with permutation [0,1], n=1 and insertion gap 1, the walk emits
-            // 0+1=1, then inserts 0, then emits 1+1=2, giving [1,0,2].
-            if (ins < insertions.length && p == insertions[ins]) {
-                newPermutation[i] = insertionOrder[ins];
-                ins++;
-            } else {
-                int x = this.permutation[p];
-                ++p;
+        for (int ins = 0; ins <= n; ++ins) {
+            // Old values up to the next gap form one run. The extra last round copies the tail.
+            int gap = ins < n ? insertions[ins] : length;
+            for (; p < gap; ++p) {
+                int x = permutation[p];
                 // Non-negative old values are shifted up by n, so they stay distinct from the
                 // inserted values 0..n-1.
-                newPermutation[i] = x >= 0 ? x + n : x;
+                int value = x >= 0 ? x + n : x;
+                // ins values were inserted before this one, so it moves from p to p + ins.
+                newPermutation[p + ins] = value;
+                newInverse[value] = p + ins;
+            }
+            if (ins < n) {
+                int value = insertionOrder[ins];
+                newPermutation[gap + ins] = value;
+                newInverse[value] = gap + ins;
             }
         }
         // The new object gets its own Random, seeded from this one, so the two do not share a
         // generator.
-        return new PermutationShuffler(newPermutation, new Random(random.nextLong()));
+        return new PermutationShuffler(newPermutation, newInverse,
+            new Random(random.nextLong()));
     }
 }
